ScreenAdapter never fills in its own screen fields. screenWidth, screenHeight, screenShortSide, scaleX and scaleY all start at -1, and nothing in the class sets them. Any caller that forgets to assign them first silently gets zero-sized views and negative text sizes, and the short side and both scale ratios are never set by anyone. The adapter should be able to learn the real display size itself and keep all five fields consistent with each other. Views scaled before anyone sets the fields should come out at the right size. Callers that already assign the fields themselves must see no difference.

Today the class is a set of formulas over static state that it never owns. screenWidth and screenHeight start at -1, and the header comment says plainly that callers must set them before scaling. screenShortSide, scaleX and scaleY are declared public but are never assigned anywhere in the class. So unless some other part of the program writes them, they stay at -1 forever. Every scaling path divides by DESIGN_WIDTH or DESIGN_HEIGHT after multiplying by one of those fields, so the failure is quiet rather than loud.

Here is what the quiet failure looks like. With the fields unset, setLayoutSize(view, 24, 24) goes to the final branch. There nw is -1 * 24 / 640, which is -24 / 640 and truncates to 0. Then nh is 24 * 0 / 24, which is 0, so the view gets a 0 by 0 size. setTextSizeScaled(view, 13.0F) applies -1 * 13 / 640, about -0.02 pixels. setMargins with a margin of 10 writes 0. Nothing throws and nothing is logged, and the view just vanishes or renders with an unusable text size.

What I want is for the class to be able to set up its own screen state. There should be one place that takes a real width and height and derives everything else from them. There should be a convenient way to feed it the display of a Context. And the scaling methods that already hold a View should fall back to that View's context when nobody has set anything yet.

For the core I am adding setScreenSize(width, height). It writes screenWidth and screenHeight and sets screenShortSide to the smaller of the two. It sets scaleX to width over DESIGN_WIDTH and scaleY to height over DESIGN_HEIGHT, both as floats. Putting all five assignments in one method is the point: today nothing ties the ratios to the sizes, and after this they cannot drift apart. It ignores a width or height that is not positive, so a bogus measurement cannot leave the fields half updated. For a 1080 by 1920 display this gives screenShortSide 1080, scaleX 1.6875 and scaleY 2.4.

On top of that, init(Context) reads context.getResources().getDisplayMetrics() and passes widthPixels and heightPixels to setScreenSize. I use DisplayMetrics rather than anything newer so the class depends only on what the platform has always offered. I also add isInitialized(), which is true when both sizes are positive, so a caller can check state without comparing against -1 by hand.

I take widthPixels as it stands and do not swap in the short side when the device is in landscape. Existing callers probably assign screenWidth to the actual current width. Making init pick the short side would give a different notion of "width" depending on which path set the fields. screenShortSide is now filled in for anyone who wants an orientation-independent base. A caller that handles configuration changes can simply call init again, because init overwrites the fields whenever the display reports a positive width and height.

The lazy fallback is a private helper, ensureInitialized(View). setLayoutSize, setMargins and setTextSizeScaled call it. It only acts when the view is not null and both screenWidth and screenHeight are still not positive. In that case it calls init(view.getContext()). I chose "both unset" rather than !isInitialized() deliberately. A caller might set only screenWidth, because widths, margins and text sizes read nothing else. That caller would get its chosen width replaced by the display width if the helper fired whenever either field was missing. With the narrower condition, any value a caller has assigned is never touched, and those callers keep exactly the results they get today.

scaleWidth takes only an int and has no view to read a context from, so it cannot fall back. It keeps returning zero or negative values until something sets the fields, and I say so in the header comment. Once a view-based method has run once, or init has been called, scaleWidth works too, because the fields are static.

Placement inside the three methods matters for their existing error behaviour. In setLayoutSize the helper runs after the existing null check and before the layout params are read, so the size math sees the new values. In setMargins it sits inside the try, before the cast. A null view is skipped by the helper and then throws on getLayoutParams exactly as before, and the exception is caught as before. So the comment about margins staying unchanged is still true. In setTextSizeScaled a null view still ends in the same NullPointerException on setTextSize, because the helper does nothing for null.

Two comments become false and need mending. The header claims nothing in the class assigns the fields, and that is no longer true. It should instead describe the three ways the fields get set and the one method that cannot fall back. In setLayoutSize the comment "Only this branch reads screenHeight" now has an exception: the lazy check also reads it. I reword it so it speaks of the three size branches. The width-only and both-sides comments and their numbers stay correct, since the formulas are untouched.

With a 1080 by 1920 display and no prior setup, setLayoutSize(view, 24, 24) now fills the fields from the view's context. nw becomes 1080 * 24 / 640 = 25920 / 640, which truncates to 40, and nh is 24 * 40 / 24 = 40. setLayoutSize(view, 55, 24) gives nw 59400 / 640, truncated to 92, and nh 24 * 92 / 55 = 2208 / 55, truncated to 40. setTextSizeScaled(view, 13.0F) gives 14040 / 640 = 21.9375 pixels instead of a negative size. If a caller had already set screenWidth to 720 and screenHeight to 1280, nothing is read from the context and the results are those of today.

A few edge cases are worth naming. A display reporting a zero dimension, which is conceivable for a context not yet attached to a window, is rejected by setScreenSize. The fields stay at -1, and the next view-based call simply tries again. Because the fields are plain statics without synchronization, two threads initializing at once could interleave. But both would write values from the same display, and view work happens on the main thread anyway, so I do not add locking. DESIGN_WIDTH and DESIGN_HEIGHT remain untouched, so nothing that depends on the 640 by 800 design moves.

The new code needs two imports, android.content.Context and android.util.DisplayMetrics. No public names change. The existing fields keep their names, types and -1 defaults, so code that assigns them directly still compiles and behaves the same.

A test should pin a few things. setScreenSize(1080, 1920) sets screenShortSide to 1080, scaleX to 1.6875 and scaleY to 2.4. setScreenSize(0, 1920) leaves every field unchanged. A view-based call with all fields at -1 picks up the display size from the context. A call made after screenWidth alone was set to 720 keeps 720 and still scales a 24-wide view to 27. Finally, a null view passed to setMargins still only prints a stack trace rather than throwing.

@@ -1,11 +1,15 @@
 /*
  * Scales pixel sizes laid out against a 640 by 800 design to the real screen held in the static
- * screenWidth and screenHeight. Nothing in this class assigns those fields, so callers set them
- * before scaling; while they hold -1 the results are zero or negative. Widths, margins and text
- * sizes use the width ratio alone.
+ * screenWidth and screenHeight. Callers fill those fields with init or setScreenSize, or assign
+ * them directly. When both are still unset, setLayoutSize, setMargins and setTextSizeScaled read
+ * the display from the view's context on first use. scaleWidth has no view to read from, so until
+ * the fields are set its results are zero or negative. Widths, margins and text sizes use the
+ * width ratio alone.
  */
 package com.valmeren.viewlib.util;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,54 @@
 public class ScreenAdapter {
 	public static int screenHeight = -1;
 	public static int screenWidth = -1;
+	// The smaller of screenWidth and screenHeight, set together with them by setScreenSize.
 	public static int screenShortSide = -1;
+	// screenWidth / DESIGN_WIDTH and screenHeight / DESIGN_HEIGHT, set by setScreenSize.
 	public static float scaleX = -1;
 	public static float scaleY = -1;
 
 	private static int DESIGN_WIDTH = 640;
 	private static int DESIGN_HEIGHT = 800;
+
+	/**
+	 * Reads the current display size from the context's resources and fills in every screen
+	 * field. Call it again after a configuration change so the values follow the new
+	 * orientation.
+	 */
+	public static void init(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		setScreenSize(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Sets the screen size and derives screenShortSide, scaleX and scaleY from it: 1080 by 1920
+	 * gives a short side of 1080, scaleX 1.6875 and scaleY 2.4. Sizes that are not positive are
+	 * ignored so the fields are never left half updated.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		screenShortSide = Math.min(width, height);
+		scaleX = (float) width / DESIGN_WIDTH;
+		scaleY = (float) height / DESIGN_HEIGHT;
+	}
+
+	public static boolean isInitialized() {
+		return screenWidth > 0 && screenHeight > 0;
+	}
+
+	/**
+	 * Fills the screen fields from the view's context, but only when neither size has been set,
+	 * so values a caller assigned directly are never replaced.
+	 */
+	private static void ensureInitialized(View view) {
+		if (view != null && screenWidth <= 0 && screenHeight <= 0) {
+			init(view.getContext());
+		}
+	}
 
 	/**
 	 * Multiplies before dividing so truncation happens once: value 100 on a 1080-wide screen gives
@@ -38,6 +84,8 @@
 			return;
 		}
 
+		ensureInitialized(view);
+
 		ViewGroup.LayoutParams vlp = view.getLayoutParams();
 		// If height <= 0, only the width is scaled and the height wraps content. This check
 		// runs first, so it also applies when both are <= 0.
@@ -45,7 +93,8 @@
 			width = screenWidth * width / DESIGN_WIDTH;
 			height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		} else if (width <= 0) {
-			// Only this branch reads screenHeight: height 200 on a 1920-tall screen becomes 480.
+			// Of the three size branches only this one reads screenHeight: height 200 on a
+			// 1920-tall screen becomes 480.
 			height = screenHeight * height / DESIGN_HEIGHT;
 			width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		} else {
@@ -117,6 +166,8 @@
 
 		try {
 
+			ensureInitialized(view);
+
 			// Params that are null or not MarginLayoutParams throw before any margin is set, and
 			// the exception is caught, so the margins stay as they were.
 			ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -130,6 +181,7 @@
 	}
 
 	public static void setTextSizeScaled(TextView view, float size) {
+		ensureInitialized(view);
 		// The size is applied in pixels: 24 on a 1080-wide screen gives 40.5 px.
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * size / DESIGN_WIDTH);
 	}
